The reference field in the safety-case answer form names its expected form only in the label: `chapter:id` or `selection:id`. Whatever the respondent types is accepted in silence, so a bare number or a misspelled kind looks just as good as a proper reference. Show a short remark in Russian under the field when the text does not have that form, and say what to correct. A reference that is merely unfinished should not look like a mistake. Leaving the field empty must stay unremarked, and the remark must not block typing or alter the text.

The reference field is an `OutlinedTextField` whose value is `referenceText.value` and whose `onValueChange` writes the new string straight back. The only guidance is the label, «Ссылка (chapter:id или selection:id)». The comment above the field says openly that this format is not checked. So the form knows what it wants, tells the user once, and then gives no reaction to what is actually typed.

Take the input `12`. Today `referenceText` holds `12` and the field looks exactly as it does for `chapter:12`. The respondent probably means a chapter, but nothing on screen says that the kind is missing. Whether the sending code or the server rejects such text still has to be checked. In either case this is the cheapest moment to point it out, because the respondent is still in the field.

I want the remark to be advice and not a gate. The strings `chapter:` and `selection:` come from the label, and I have no firmer definition of a valid id than the word "id" in it. If the field refused characters or rewrote them, a wrong guess of mine would stop a legitimate answer. With a hint, the worst result of a wrong guess is a superfluous line of text. `onValueChange` therefore keeps storing the raw text, and the comment above the field has to say that the format is commented on but not enforced.

Another way would be a pair of buttons that insert `chapter:` or `selection:`. That looks friendlier, but the field works on a plain `String`, so the caller has no control over the cursor. After a prefix is put into an empty focused field, the cursor can remain at the start, and the id would then be typed in front of the prefix. Solving that needs a `TextFieldValue` in place of the string state, which is far too much for this need. `supportingText` and `isError` already exist on `OutlinedTextField` for exactly this kind of feedback.

A plain valid-or-invalid answer is not enough, because the check runs while the user types. With it, the first letter of `chapter:12` would already turn the field red and keep it red until a character follows the colon. So the hint carries two things: its text, and a flag that tells whether something already typed has to be corrected. I put both into a small file-private class, `ReferenceHint`, and a null hint means that there is nothing to say.

The rules live in `describeReference`, which takes the typed string. Blank text returns null, because an answer probably does not need a reference. Any whitespace gives «Уберите пробелы из ссылки» as an error. This includes a space at either end, since the state keeps such spaces and I should not assume that somebody trims them later. I infer that ids contain no spaces, and this is one more reason to keep the hint advisory.

Next comes the prefix. For `12` no entry of `REFERENCE_PREFIXES` matches, and neither entry starts with `12`, so the result is «Ссылка должна начинаться с chapter: или selection:» with `isError` true. For `chap` the same sentence appears with `isError` false, because `chapter:` starts with `chap`. `Chapter:12` counts as an error: the comparison is case-sensitive, as the label writes both kinds in lower case. For `selection:` the prefix matches but its length equals the whole text, so the neutral hint «Добавьте id после selection:» appears. `chapter:12` yields null, and the field shows no remark.

In the form, the hint is computed once into a local value before the field, and both `supportingText` and `isError` use it. They cannot disagree, because both come from the same read of `referenceText.value`. The hint needs no state of its own: each keystroke writes `referenceText`, that causes recomposition, and the function runs over a short string again. `SafetyKt.kt` constructs `SafetyCasesComposable`, and since everything derives from a state it already supplies, it needs no new argument.

When there is no hint, I pass null as `supportingText` and not an empty composable, so the field reserves no blank line below itself. The price is that the checkbox row moves down slightly when a hint appears. I accept that, because a permanently empty line would look like a gap in the form. The header comment also gets a sentence about the hint, so that a reader does not take it for validation.

A Compose test can set `referenceText` and look for the texts. It should pin down that empty text, `chapter:12` and `selection:7` show no hint, that `12` and `Chapter:12` show the prefix sentence in the error state, and that `chap` shows it without the error state. It should also cover `selection:` alone and `chapter: 12`, which must get the remark about spaces. One more check matters: after typing `12`, `referenceText` must still hold exactly `12`.

@@ -5,6 +5,8 @@
  * button per side plus send and skip actions. With a case loaded, it shows the selected side's
  * request, deadline and own entries, and an answer form while the case status is "open". State is
  * changed here by the text fields, the checkbox and the coroutines or actions launched in scope.
+ * A reference that does not have the form named in its field label gets a hint under the field. The
+ * hint is advice only and never blocks the form.
  */
 package app.ui.compose
 
@@ -33,6 +35,18 @@
 import org.json.JSONObject
 import androidx.compose.runtime.Composer
 
+// The kinds of reference that the field label names, each with the colon that ends it.
+private val REFERENCE_PREFIXES = listOf("chapter:", "selection:")
+
+/**
+ * A remark shown under the reference field. isError is false while the text can still become a
+ * proper reference by typing on, and true once something already typed has to be corrected.
+ */
+private class ReferenceHint(
+    val text: String,
+    val isError: Boolean,
+)
+
 /**
  * Implementing Function2<Composer?, Int, Unit> lets an instance stand in for a composable lambda.
  * The MutableState fields are read during composition, so a write to any of them schedules
@@ -145,8 +159,10 @@
                             },
                     minLines = 3,
                 )
-                // The format named in the label is not checked here. The raw text is stored in
-                // referenceText as typed.
+                // The format named in the label is commented on but not enforced. The raw text is
+                // stored in referenceText as typed, and the hint is derived from it on each
+                // recomposition.
+                val referenceHint = describeReference(referenceText.value)
                 OutlinedTextField(
                     value = referenceText.value,
                     onValueChange = { referenceText.value = it },
@@ -155,6 +171,12 @@
                     label = {
                                 Text("Ссылка (chapter:id или selection:id)")
                             },
+                    supportingText = if (referenceHint != null) {
+                        { Text(referenceHint.text) }
+                    } else {
+                        null
+                    },
+                    isError = referenceHint?.isError == true,
                 )
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -179,4 +201,29 @@
     }
     }
 
+    /**
+     * Compares the typed reference with the form named in the field label. Returns null when there
+     * is nothing to remark. Blank text counts as no reference and gets no hint.
+     */
+    private fun describeReference(reference: String): ReferenceHint? {
+        if (reference.isBlank()) return null
+        // Spaces are part of what referenceText stores, so one at either end is reported too.
+        if (reference.any { it.isWhitespace() }) {
+            return ReferenceHint("Уберите пробелы из ссылки", isError = true)
+        }
+        val prefix = REFERENCE_PREFIXES.find { reference.startsWith(it) }
+        if (prefix == null) {
+            // "chap" may still grow into "chapter:", while "12" or "Chapter:12" cannot.
+            return ReferenceHint(
+                "Ссылка должна начинаться с ${REFERENCE_PREFIXES.joinToString(" или ")}",
+                isError = REFERENCE_PREFIXES.none { it.startsWith(reference) },
+            )
+        }
+        // The id itself is not looked up. Any text after the colon is accepted.
+        if (reference.length == prefix.length) {
+            return ReferenceHint("Добавьте id после $prefix", isError = false)
+        }
+        return null
+    }
+
 }
